On the shelf, tapping a book that has a newer version always brings up the question whether to update, even when the reader has just said no. Someone who wants to stay with their current copy has to decline again every time they open it.

Once an update is declined, further taps on that book should open the current copy directly for one hour, and then the question may come back. A different download for the same book should still be offered at once. The interval should be adjustable where the listener is set up, with zero asking every time.

The mode passed to onItemClick decides everything today. In the HAS_NEW_VERSION branch the code goes straight to building a ModalBottomSheetDialogFragment, with no condition in front of it. Nothing in the class records what the user answered last time, because its only state is the fragment it is given. As long as the adapter reports HAS_NEW_VERSION for an item, each tap on that item therefore leads to the same question, and declining has no effect beyond that one tap.

The missing piece is a memory of declined offers, and the listener is the right place for it. It decides whether to ask, and the negative answer already comes back to it: the comment in openEbookReaderActivity says that both the item click and EbookModalListener.cancel reach the reader through that method. I can learn about a refusal there without touching the modal listener, whose call to parent.openEbookReaderActivity keeps the same signature.

The difficulty is that an ordinary OPEN tap uses the same method, so a call to it does not by itself mean that an update was declined. I solve this with pendingUpdateOffer. Every tap sets it to null, and only the branch that is about to show the question fills it. When openEbookReaderActivity runs with an offer pending for the same ebookId, the call is a refusal. When nothing is pending, it is a plain open and nothing is recorded.

I considered adding a separate public method for declining, or a flag on openEbookReaderActivity. Either would need a matching change in the modal listener, and until that was made the feature would do nothing. I also considered having the adapter report OPEN for a declined book, but that would make the mode misstate the book's condition, and the adapter probably uses the mode for more than taps. Remembering the pending offer keeps the whole decision in one class.

An offer is identified by the book id together with downloadPath, in a small data class that serves as the map key. If the id alone were the key, declining one download would also silence a different one that arrives within the hour. Whether downloadPath really differs between two versions of a book still has to be checked. If it does not, the worst result is that the newer version is offered when the hour has passed, which is acceptable for a reminder.

The silence has to end, because a shelf that never asks again would leave the user with no obvious way to accept the update later. I use one hour as the default, which covers closing and reopening a book several times in a sitting. The interval is a second constructor parameter with a default value, so the fragment, which constructs the listener with only itself as argument, still compiles and gets the new behaviour. A value of 0 restores asking on every tap, since no elapsed time is less than zero.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so an interval measured with it is reliable. Its values lose their meaning after a reboot, but the map lives only in memory and does not survive one either.

Take book 42 with downloadPath "books/42-v3", and suppose the user declines when elapsedRealtime is 1,005,000. A second tap at 1,605,000 brings up the question again under the present code. With the new code the difference is 600,000 milliseconds, which is less than 3,600,000, so the current file opens directly. A tap at 4,605,000 gives a difference of exactly 3,600,000, which is no longer less than the interval, so the entry is dropped and the question appears again. A tap at 1,605,000 with downloadPath "books/42-v4" finds no entry and asks immediately.

Opening the book during the quiet hour must not prolong it. That direct open also goes through openEbookReaderActivity, but pendingUpdateOffer was cleared at the start of the tap, so the time of the original refusal stays in place. If the user accepts the update instead, nothing is recorded as declined. Should that download fail and the mode remain HAS_NEW_VERSION, the next tap asks again, which is what the user would expect. A sheet that is closed without reaching cancel does not count as a refusal either.

The direct open needs the same arguments as the OPEN branch: the cover URL just stored on the fragment, the fallback to ExclusiveType.NoneExclusive, and the isImageAiGenerated flag. Instead of writing that call twice, I move it into a private openCurrentFile and use it from both branches. OPEN taps pass exactly the values they pass now. The comment about the cover URL and the fallback moves along with the call, and the header comment gains a sentence about the pause.

The memory lasts as long as the listener instance. If the shelf screen is rebuilt and creates a new listener, the first tap on a declined book asks again, just as it does today. I prefer that to a static map, which would outlive the screen and could carry one account's answers over to another, or to saved preferences, which would need cleaning up. It remains to be checked that the fragment does not install a fresh listener each time the user comes back from the reader, because that would make the pause much less useful.

A test should drive onItemClick with HAS_NEW_VERSION, call openEbookReaderActivity as the modal listener does, and tap again, checking that the reader opens and no second sheet is shown. Further cases should move the clock to the exact end of the interval, change downloadPath, and pass 0 as the interval, each expecting the question. One more should tap a book in OPEN mode first and then in HAS_NEW_VERSION mode, to pin down that a plain open is never taken for a refusal.

@@ -3,10 +3,12 @@
  * behind a storage check, handling selection, or asking whether to fetch a newer version. Before
  * branching, it stores the tapped item's id, position and cover URL on the fragment, and later
  * callbacks such as EbookModalListener read them back. The reader launch is a public method so the
- * modal listener can reuse it when the user declines the update.
+ * modal listener can reuse it when the user declines the update. A declined update is not offered
+ * again until the snooze interval has passed; until then a tap opens the current file.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.os.SystemClock
 import com.melnevex.shared.models.enums.ExclusiveType
 import com.melnevex.tunwalai.android.adapter.MyShelfEbookAdapter
 import com.melnevex.tunwalai.android.adapter.MyShelfEbookAdapter.Mode
@@ -17,8 +19,16 @@
 import utils.StorageUtil
 
 class EbookItemClickListener(
-    private val fragment: MyShelfEbookFragment
+    private val fragment: MyShelfEbookFragment,
+    // How long a declined update stays quiet; 0 asks on every tap.
+    private val updateSnoozeMillis: Long = DEFAULT_UPDATE_SNOOZE_MILLIS
 ) : MyShelfEbookAdapter.OnItemClickListener {
+    // The offer the user is being asked about, or null when the last tap did not ask.
+    private var pendingUpdateOffer: UpdateOffer? = null
+
+    // Declined offers with the SystemClock.elapsedRealtime() at which each was declined.
+    private val declinedOffers = mutableMapOf<UpdateOffer, Long>()
+
     override fun onItemClick(
         position: Int,
         mode: MyShelfEbookAdapter.Mode,
@@ -35,19 +45,10 @@
         fragment.ebookIdSelect = ebookId
         fragment.adapterSelect = position
         fragment.imgCoverUrl = imgUrl
+        pendingUpdateOffer = null
         when (mode) {
             Mode.OPEN -> {
-                // Passes fragment.imgCoverUrl, which was just set from imgUrl, and falls back to
-                // NoneExclusive when the item has no exclusive type.
-                openEbookReaderActivity(
-                    ebookId.toString(),
-                    filePath,
-                    title,
-                    fragment.imgCoverUrl,
-                    writerId,
-                    data.exclusiveType ?: ExclusiveType.NoneExclusive,
-                    data.isImageAiGenerated
-                )
+                openCurrentFile(ebookId, filePath, title, writerId, data)
             }
 
             Mode.DOWNLOAD -> {
@@ -67,6 +68,13 @@
             }
 
             Mode.HAS_NEW_VERSION -> {
+                val offer = UpdateOffer(ebookId, downloadPath)
+                if (isSnoozed(offer)) {
+                    // The user declined this update a short while ago, so do not ask again yet.
+                    openCurrentFile(ebookId, filePath, title, writerId, data)
+                    return
+                }
+                pendingUpdateOffer = offer
                 // confirm update ebook version
                 ModalBottomSheetDialogFragment().apply {
                     setProperties(
@@ -107,6 +115,8 @@
         isImageAiGenerated: Boolean = false
     ) {
         // Both the item click and EbookModalListener.cancel reach the reader through this call.
+        // An offer is pending only in the second case, so only cancelling counts as declining.
+        recordDeclinedOffer(ebookId)
         ActivityNavigate.getInstance().onOpenEbookReaderActivity(
             fragment.requireContext(),
             filePath,
@@ -121,4 +131,46 @@
             isImageAiGenerated
         )
     }
+
+    private fun openCurrentFile(
+        ebookId: Long,
+        filePath: String,
+        title: String,
+        writerId: String,
+        data: MyShelfEbookAdapter.Data
+    ) {
+        // Passes fragment.imgCoverUrl, which onItemClick has just set for the tapped item, and
+        // falls back to NoneExclusive when the item has no exclusive type.
+        openEbookReaderActivity(
+            ebookId.toString(),
+            filePath,
+            title,
+            fragment.imgCoverUrl,
+            writerId,
+            data.exclusiveType ?: ExclusiveType.NoneExclusive,
+            data.isImageAiGenerated
+        )
+    }
+
+    private fun isSnoozed(offer: UpdateOffer): Boolean {
+        val declinedAt = declinedOffers[offer] ?: return false
+        if (SystemClock.elapsedRealtime() - declinedAt < updateSnoozeMillis) return true
+        declinedOffers.remove(offer)
+        return false
+    }
+
+    private fun recordDeclinedOffer(ebookId: String) {
+        val offer = pendingUpdateOffer ?: return
+        pendingUpdateOffer = null
+        if (offer.ebookId.toString() == ebookId) {
+            declinedOffers[offer] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The download path is part of the key, so a different download is offered at once.
+    private data class UpdateOffer(val ebookId: Long, val downloadPath: String)
+
+    private companion object {
+        const val DEFAULT_UPDATE_SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
 }
